On the private notes screen, notes are often added one after another, so opening the editor is the path that has to be cheap. Today every tap on "Add note" starts an editor, even when one is already on its way. A quick double tap therefore pays for two editor starts and leaves two editors stacked for the same patient. The screen also prepares the button when there is no patient and the button is hidden. One editor at a time should open, further taps being ignored until it returns, and a hidden button should cost nothing beyond hiding it.

The expensive thing this screen does is start ProviderNotesActivity. Everything else in these lines is a label, a visibility flag or a toast. Since the screen stays open after a save so that several notes can follow one another, the tap, editor, result cycle is the part that repeats, and it is the only part here that deserves to be called a hot path. So I look for wasted work in that cycle first.

The waste is in the click listener. It builds an Intent and calls startActivityForResult unconditionally, with nothing recording that an editor has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen can still receive touches until the system pauses it. A second click delivered in that gap runs the same listener again and requests a second editor.

Take patientId "jdoe" and two taps in quick succession. Under the present lines, both taps put "jdoe" and isFromProviderPrivateNotes into a fresh Intent, and both are started with request code 301. Two editors are created and stacked, and the provider has to leave both before getting back here. If both report RESULT_OK without a cancel extra, two toasts are shown. With the new lines, the first tap sets noteEditorOpen and starts the editor, and the second finds the flag set and returns before building anything. One editor is created, and one result comes back.

The flag has to be cleared at the right moment, and onActivityResult is that moment. An editor started for a result reports back however it ends, including when the user just presses back, in which case the result code is RESULT_CANCELED. That means I cannot clear the flag inside the condition that shows the toast: a cancelled editor would leave the button dead for the rest of the screen's life. I therefore test the request code on its own first, clear the flag for any result of 301, and only then decide about the toast. A result with some other request code, say 7, returns early and touches neither the flag nor the toast, and it still goes through super.onActivityResult as it does now.

The toast rule itself keeps its meaning. RESULT_OK with a null Intent still counts as saved, RESULT_OK with a cancel extra still does not, and a cancelled result still says nothing. Splitting the request code out of the condition only changes where that test sits.

I consider a few other ways to stop the second start. Disabling the button would work, but it changes how the button looks while the editor is sliding in, and it makes the button view the holder of the state. A minimum interval between clicks needs a number that is either too short on a slow device or annoying on a fast one. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP leaves the outcome dependent on how the editor is declared and on how it handles a repeated Intent, and it still sends the second request to the system. A boolean that spans exactly the time between request and result is the smallest thing that says what I mean.

Recreation of the screen is worth a thought. If the system destroys this activity while the editor is on top, the new instance begins with noteEditorOpen false. That is harmless, because the editor still covers the button, and when its result arrives the flag is simply set to false again. I do not save the flag in the instance state: the only gap left is a recreation in the instant between a tap and the editor appearing, and that does not justify more state to keep right.

The second piece of waste is smaller and sits in onCreate. With a null or empty patientId, the present lines look up kTextAddNote, set the text and install a listener on a button that they also set to GONE. Under the new lines, that case sets GONE and returns, so no lookup happens and no listener exists. With "jdoe" the button gets the same label and is made visible as before. The return is safe because the button is the last thing onCreate sets up. I do not pretend this is a large saving; it just keeps the two cases apart and makes it plain that the editor cannot be opened without a patient.

Two other places in the program build an Intent for ProviderPrivateNotesActivity. The class name and the patientId extra stay as they are, so both keep working. The extras handed to the editor also keep their names and values, so the editor should need no change. The descriptions at the top, on the class and on the request code do need a touch, since they should now mention the one-editor rule and what the request code guards.

A test should click the button twice without delivering a result and expect exactly one started activity, carrying the patient's name and request code 301. It should then deliver RESULT_CANCELED, expect no toast, click again and expect a second start; that pins the easy mistake of clearing the flag only on success. A result with a foreign request code while the editor is open should leave further clicks ignored. Finally, creating the screen without a patient should give a button that is GONE and has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows which patient is selected and, when there is one, opens the note editor for that patient
- * and waits for its result. A successful result only brings a confirmation toast. The screen
- * stores nothing itself and stays open after a save, so several notes can be added one after
- * another.
+ * and waits for its result. Only one editor is opened at a time: taps that arrive before its
+ * result are ignored. A successful result only brings a confirmation toast. The screen stores
+ * nothing itself and stays open after a save, so several notes can be added one after another.
  */
 package com.jalmeren.jalmeren.ProviderBlock.activities;
 
@@ -23,16 +23,24 @@
 /**
  * The provider's private notes about one patient (extra patientId: the patient's user name).
  * "Add note" opens the note editor (ProviderNotesActivity with isFromProviderPrivateNotes), which
- * saves the note through privateNotesAdd and returns RESULT_OK.
+ * saves the note through privateNotesAdd and returns RESULT_OK. Without a patient the button is
+ * only hidden, not set up.
  */
 public class ProviderPrivateNotesActivity extends BaseNewView {
 
     /**
-     * Request code checked in onActivityResult, so results of other requests are ignored here.
+     * Request code checked in onActivityResult, so results of other requests are ignored here:
+     * they neither bring the toast nor allow another editor to be opened.
      */
     private static final int REQUEST_ADD_NOTE = 301;
 
     private String patientId;
+
+    /**
+     * True from the tap that starts the note editor until its result arrives. Starting an activity
+     * is asynchronous, so the button can still be tapped before the editor covers this screen.
+     */
+    private boolean noteEditorOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,43 @@
         txtInfo.setVisibility(View.VISIBLE);
 
         Button btnSave = findViewById(R.id.btnSave);
+        if (TextUtils.isEmpty(patientId)) {
+            // Without a patient the button is hidden, so the editor is never opened with an empty
+            // patientId, and the button needs neither a label nor a listener.
+            btnSave.setVisibility(View.GONE);
+            return;
+        }
         btnSave.setText(Engine.getInstance().getLocalizedString("kTextAddNote", "Add note"));
-        // Without a patient the button is hidden, so the editor is never opened with an empty
-        // patientId.
-        btnSave.setVisibility(TextUtils.isEmpty(patientId) ? View.GONE : View.VISIBLE);
-        btnSave.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ProviderNotesActivity.class);
-            intent.putExtra("patientId", patientId);
-            intent.putExtra("isFromProviderPrivateNotes", true);
-            startActivityForResult(intent, REQUEST_ADD_NOTE);
-        });
+        btnSave.setVisibility(View.VISIBLE);
+        btnSave.setOnClickListener(v -> openNoteEditor());
+    }
+
+    /**
+     * Starts the note editor for the patient, unless one has been started and has not returned its
+     * result yet. A quick second tap therefore costs no second activity start.
+     */
+    private void openNoteEditor() {
+        if (noteEditorOpen) {
+            return;
+        }
+        noteEditorOpen = true;
+        Intent intent = new Intent(this, ProviderNotesActivity.class);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("isFromProviderPrivateNotes", true);
+        startActivityForResult(intent, REQUEST_ADD_NOTE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_NOTE) {
+            return;
+        }
+        // Saved or cancelled, the editor is done, so the next tap may open a new one.
+        noteEditorOpen = false;
         // A result counts as saved only when it is RESULT_OK and carries no cancel extra; a null
         // Intent also counts, so an editor that only sets RESULT_OK still brings the toast.
-        if (requestCode == REQUEST_ADD_NOTE && resultCode == RESULT_OK && (data == null || !data.hasExtra("cancel"))) {
+        if (resultCode == RESULT_OK && (data == null || !data.hasExtra("cancel"))) {
             Toast.makeText(this, Engine.getInstance().getLocalizedString("kMsgNoteSaved", "Note saved"), Toast.LENGTH_SHORT).show();
         }
     }
